When a user types a keyword in the class search screen and then clears the field, the list keeps showing the matches for a keyword that is no longer there. Clearing the field after a search should bring back the home list that the screen starts with. Opening the screen must still load that list only once, and searching for non-blank text must work as it does today.

The subscription on `binding.searchEt.textChanges()` starts with a filter that only lets text through when `isNotBlank()` is true. Everything that passes goes to `viewModel.getClassList`, and blank text is dropped without any reaction. The home list is requested when the screen starts, and results replace the list when they arrive through `searchResult`. So once a search has replaced the home list, emptying the field requests nothing, and the old matches stay on screen beside an empty field.

The fix is to treat blank text as a request for the home list, but simply dropping the filter would be wrong. `textChanges()` emits the current text on subscription, which is normally an empty string, so the home list would be requested a second time while the screen opens. `skipInitialValue()` would avoid that, but it would also ignore a field that already holds text at that moment, and today such text is searched. `skipWhile { it.isBlank() }` fits better. It ignores blank text only until the first real keyword, and until then no search from this field has replaced the home list, so there is nothing to restore.

After that first keyword, one blank value can follow another, for example when the user types spaces into the cleared field. I want a single home request for such a run, so `distinctUntilChanged` gets a comparer that treats two values as equal only when both are blank. The plain version would also drop repeated identical keywords, which today trigger a search each time. For the emissions "", "a", "", " ", the present code calls `getClassList` with "a" and nothing else. The new code calls `getClassList` with "a", then `homeList` once for the second empty string, and ignores the space. If "a" is typed again afterwards, it is searched again.

For the reload I call `viewModel.homeList(context)` directly and do not show the loading indicator. A keyword search from this field does not show one in this subscription either, and an indicator appearing while the user is typing could get in the way. I expect `homeList` to deliver through `searchResult` as it does at start-up, though that has to be checked in the view model. One limit remains: if a keyword request is still running when the field is cleared, its answer may arrive after the home list and replace it. Overlapping keyword searches probably have the same weakness today, and cancelling requests belongs in the view model.

A test should feed in the sequence above and check one `getClassList` call and one `homeList` call from the field. It should also check that an initially blank field triggers neither call from this subscription, and that text of only spaces before any keyword triggers neither. The header comment describes only the non-blank case, so it has to mention clearing the field as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of class entries. On start it shows a loading indicator and asks the
  * view model for a home list. Each non-blank edit of the search field asks the view model for a
- * matching class list. Results arrive through searchResult and replace the list, and any
+ * matching class list, and clearing the field after a search asks for the home list again.
+ * Results arrive through searchResult and replace the list, and any
  * stateLiveData emission hides the loading indicator. Tapping a row runs a permission check that
  * opens the subject details screen or a purchase dialog, and Cancel hides the keyboard and closes
  * the screen.
@@ -113,15 +114,24 @@
 
     override fun setListener() {
         addDisposable(
-                binding.searchEt.textChanges().filter {
-                    it.toString().isNotBlank()
-                }
+                binding.searchEt.textChanges()
                         .flatMap {
                             Observable.just(it.toString())
                         }
+                        // textChanges emits the current text on subscription. Blank text before the
+                        // first keyword is ignored, because no search has replaced the home list.
+                        .skipWhile { it.isBlank() }
+                        // A run of blank values asks for the home list only once.
+                        .distinctUntilChanged { previous, current ->
+                            previous.isBlank() && current.isBlank()
+                        }
                         .subscribe({
                             // The empty error handler swallows failures.
-                            viewModel.getClassList(context, it)
+                            if (it.isBlank()) {
+                                viewModel.homeList(context)
+                            } else {
+                                viewModel.getClassList(context, it)
+                            }
                         }, {})
         )
         adapter.setOnItemClickListener { adapter, _, posion ->
